The settings JSON tests check only the easy case of each DTO. Messaging settings round-trip with a single key alias and a single institution mapping whose private key store flag is true. Only operation mode AP is ever written. The key-constant check passes without checking anything if no constants exist, and it also passes if two constants name the same key. The empty application profile and vocabularies with several languages or codes are never read back. I want these gaps covered so that regressions in list order, false flags, other modes and nested maps are caught.

The first messaging test builds one BusinessKeyAliasPassword, one MessagingClusterNodeDto and one InstitutionAliasMappingDto, and wraps each in Collections.singletonList. It sets the operation mode to AP and the maximum message size to 1L << 33. It then compares the round-tripped object with the original and spot-checks the password, the organisation acronym and isPrivateKeyStore(). With single-element lists it cannot show that list order survives. The only mapping has setPrivateKeyStore(true) and an organisation, so nothing shows how a mapping without an organisation, or with the flag false, comes back.

My plan is to extend that test rather than write a parallel one, because the fixture already has the shape I need. I add a second key alias, "biz2" with password "secret2". I also add a second mapping with key alias "k2", no organisation and setPrivateKeyStore(false). The alias list and the mapping list switch from singletonList to Arrays.asList, which the file already imports. The cluster node list stays a singleton, since the round-trip equality already covers it and the file calls no getter on nodes. After the round trip the test reads get(1) from both lists. The password must be "secret2", getOrganisation() must be null and isPrivateKeyStore() must be false. With the present lines a reader that defaulted a missing flag to true, or lost the second element, would go unnoticed. With the new lines it fails on a named assertion. That is easier to read than a bare inequality of two whole settings objects.

Operation mode is the next gap. Only EOperationMode.AP is ever serialized. Enum values are exactly where a custom name or a renamed constant breaks reading. I add a test that loops over EOperationMode.values(). For each mode it builds a fresh MessagingSettingsDto with that mode set, round-trips it through the same MAPPER, and asserts equality with mode.name() as the failure message. This uses only setOperationMode and the equality the first test already relies on, so I need no getter the file does not use. Any mode added to the enum later is covered without touching the test.

The key-constant test is weak in two ways. It walks getFields(), and for each public static String field it asserts that the empty-instance tree has a key with that value. If no constant matches the filter, the loop body never runs and the test passes. If two constants hold the same string, say both hold "x", both checks pass, even though one of them is almost certainly a copy-paste mistake that leaves another key without its constant.

For the constant test I collect the key names into a HashSet. I assert that keys.add(key) is true, with the field name as the message, so a duplicate fails on the second field that repeats the value. After the loop I assert that the set is not empty, with the message "no key constants found". Today a class with zero constants passes. With the new lines it fails, and that is the intent, because the header promises that the constants name written keys. The has() check itself and its field-name message stay as they are. The comment above the loop grows to explain the two added checks.

I considered also checking the constants against a populated instance. That would mean pulling the first test's fixture out into a shared builder, which roughly doubles the churn in the messaging part for little gain. The existing comment already requires that unset fields be written, so an empty instance is the stricter of the two for has(). I leave it at distinctness and non-emptiness.

The application profile test reads back a profile with two tenants and a whoami, after adding an adminManagerPassword key to the tree. It never reads a profile where nothing is set. That is the case in which the extra key is the only meaningful content of the JSON. I add a second test that takes a fresh ApplicationProfileDto, converts it to an ObjectNode, puts the same extra key and reads it back with treeToValue. I compare getTenants() and getWhoami() with those of the fresh instance rather than asserting null. The constructor may well start with an empty tenant list instead of null, and comparing against the original holds either way.

For vocabularies, the existing test uses a single-entry map, Collections.singletonMap("en", "Yes"). The detailed concepts are a singleton map from "01" to that map. A bug that kept only the first entry of a map, or that flattened the nested level, would still pass. I add a test that builds LinkedHashMaps instead. "yes" maps "en" to "Yes" and "fr" to "Oui". "no" maps "en" to "No" and "fr" to "Non". The outer concepts map holds "01" to yes and "02" to no. The plain vocabulary gets yes, the detailed one gets the nested map, and both are round-tripped through writeValueAsString and readValue as in the existing test. Map equality is content-based, so the test does not depend on which Map implementation the reader produces. LinkedHashMap is used only so the JSON comes out in a predictable order if someone inspects it.

One assumption needs care here. The existing code passes Collections.singletonMap("01", names) to the detailed setter. That implies, probably, a parameter of type Map<String, Map<String, String>>, which matches the comment about one map per code mapping language to name. I declare the outer map with that type. If the setter were declared more loosely the declaration would need adjusting, but the comment supports this reading.

Imports follow from the new code. The static Assertions imports gain assertFalse and assertNull. java.util gains HashSet, LinkedHashMap and Set, placed alphabetically among Arrays, Collections and Map. No new libraries are involved. Everything uses JUnit 5, Jackson's ObjectMapper and ObjectNode as already used, and the standard collections.

The header comment describes each test's contract, so it has to change with them. It now says the following. Messaging settings round-trip with several aliases and mappings, including one with no organisation and no private key store, and for every operation mode. The key constants must be present, distinct, and at least one in number. The profile must tolerate the extra key with or without tenants and whoami. Vocabularies must keep several languages and codes. The line about organisation() building the shared organisation stays true, since only the first and third tests use it.

No existing check is dropped or loosened. The first test keeps assertEquals(settings, back), the "secret" and "NSO" checks and the true flag. The size comment and the 1L << 33 value, which is 8589934592 and beyond int range, stay in place. The constant loop keeps its has() assertion. The profile and vocabulary tests are untouched, and new tests sit next to them. What the added tests pin down is concrete: list order in aliases and mappings, a false flag and a missing organisation surviving the round trip, every enum mode surviving, a non-vacuous and duplicate-free set of key constants, an empty profile reading past the extra key, and multi-entry nested concept maps.

@@ -1,20 +1,28 @@
 /*
- * JSON tests for settings DTOs. Messaging settings must round-trip with aliases, cluster nodes and
- * institution mappings. Every public static String constant of MessagingSettingsDto must name a
- * key written for an empty instance. Reading an application profile must tolerate an extra
- * adminManagerPassword key. Plain and detailed vocabularies must keep their concepts.
+ * JSON tests for settings DTOs. Messaging settings must round-trip with several aliases, cluster
+ * nodes and institution mappings (including one without organisation or private key store), and
+ * for every operation mode. Every public static String constant of MessagingSettingsDto must name
+ * a key written for an empty instance; the constants must be distinct and at least one must exist.
+ * Reading an application profile must tolerate an extra adminManagerPassword key, with or without
+ * tenants and whoami. Plain and detailed vocabularies must keep their concepts, including several
+ * languages and codes.
  * organisation() builds the organisation shared by two tests.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,10 +51,17 @@
         mapping.setOrganisation(organisation());
         mapping.setKeyAlias("k1");
         mapping.setPrivateKeyStore(true);
+        BusinessKeyAliasPassword secondKey = new BusinessKeyAliasPassword();
+        secondKey.setAlias("biz2");
+        secondKey.setPassword("secret2");
+        // The second mapping has no organisation and does not use the private key store.
+        InstitutionAliasMappingDto secondMapping = new InstitutionAliasMappingDto();
+        secondMapping.setKeyAlias("k2");
+        secondMapping.setPrivateKeyStore(false);
         MessagingSettingsDto settings = new MessagingSettingsDto();
-        settings.setBusinessKeyAliasPasswordList(Collections.singletonList(key));
+        settings.setBusinessKeyAliasPasswordList(Arrays.asList(key, secondKey));
         settings.setClusterNodes(Collections.singletonList(node));
-        settings.setInstitutionAliasMappings(Collections.singletonList(mapping));
+        settings.setInstitutionAliasMappings(Arrays.asList(mapping, secondMapping));
         settings.setOperationMode(EOperationMode.AP);
         // 1L << 33 is 8589934592, beyond int range, so the size must travel as a long.
         settings.setMaxMessageSize(1L << 33);
@@ -54,11 +69,28 @@
         MessagingSettingsDto back = MAPPER.readValue(MAPPER.writeValueAsString(settings), MessagingSettingsDto.class);
 
         assertEquals(settings, back);
-        // The password is written and read back, not dropped during serialization.
+        // Every password is written and read back in list order, not dropped during serialization.
         assertEquals("secret", back.getBusinessKeyAliasPasswordList().get(0).getPassword());
+        assertEquals("secret2", back.getBusinessKeyAliasPasswordList().get(1).getPassword());
         InstitutionAliasMappingDto mappingBack = back.getInstitutionAliasMappings().get(0);
         assertEquals("NSO", mappingBack.getOrganisation().getAcronym());
         assertTrue(mappingBack.isPrivateKeyStore());
+        InstitutionAliasMappingDto secondMappingBack = back.getInstitutionAliasMappings().get(1);
+        assertNull(secondMappingBack.getOrganisation());
+        assertFalse(secondMappingBack.isPrivateKeyStore());
+    }
+
+    @Test
+    void messagingSettingsRoundTripEveryOperationMode() throws Exception {
+        // Only AP is used above; every mode must be written and read back as itself.
+        for (EOperationMode mode : EOperationMode.values()) {
+            MessagingSettingsDto settings = new MessagingSettingsDto();
+            settings.setOperationMode(mode);
+
+            MessagingSettingsDto back = MAPPER.readValue(MAPPER.writeValueAsString(settings), MessagingSettingsDto.class);
+
+            assertEquals(settings, back, mode.name());
+        }
     }
 
     @Test
@@ -67,12 +99,18 @@
         // rather than left out.
         JsonNode tree = MAPPER.valueToTree(new MessagingSettingsDto());
         // getFields returns only public fields; each static String field's value is taken as a key
-        // name and must exist in the tree, with the field name as the failure message.
+        // name and must exist in the tree, with the field name as the failure message. No two
+        // constants may name the same key, and at least one constant must exist, so the loop cannot
+        // pass without checking anything.
+        Set<String> keys = new HashSet<>();
         for (Field f : MessagingSettingsDto.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                assertTrue(tree.has((String) f.get(null)), f.getName());
+                String key = (String) f.get(null);
+                assertTrue(tree.has(key), f.getName());
+                assertTrue(keys.add(key), f.getName());
             }
         }
+        assertFalse(keys.isEmpty(), "no key constants found");
     }
 
     @Test
@@ -95,6 +133,19 @@
     }
 
     @Test
+    void applicationProfileWithoutTenantsOrWhoamiSkipsAdminPassword() throws Exception {
+        // An empty profile must also read back when the extra key is present.
+        ApplicationProfileDto profile = new ApplicationProfileDto();
+        ObjectNode json = MAPPER.valueToTree(profile);
+        json.put("adminManagerPassword", "ignored");
+
+        ApplicationProfileDto back = MAPPER.treeToValue(json, ApplicationProfileDto.class);
+
+        assertEquals(profile.getTenants(), back.getTenants());
+        assertEquals(profile.getWhoami(), back.getWhoami());
+    }
+
+    @Test
     void vocabulariesRoundTripTheirConcepts() throws Exception {
         Map<String, String> names = Collections.singletonMap("en", "Yes");
         VocabularyStringDto plain = new VocabularyStringDto();
@@ -116,6 +167,30 @@
         assertEquals(detailed.getConcepts(), detailedBack.getConcepts());
     }
 
+    @Test
+    void vocabulariesRoundTripSeveralLanguagesAndCodes() throws Exception {
+        Map<String, String> yes = new LinkedHashMap<>();
+        yes.put("en", "Yes");
+        yes.put("fr", "Oui");
+        Map<String, String> no = new LinkedHashMap<>();
+        no.put("en", "No");
+        no.put("fr", "Non");
+        Map<String, Map<String, String>> concepts = new LinkedHashMap<>();
+        concepts.put("01", yes);
+        concepts.put("02", no);
+        VocabularyStringDto plain = new VocabularyStringDto();
+        plain.setConcepts(yes);
+        VocabularyDetailedRevisedDto detailed = new VocabularyDetailedRevisedDto();
+        detailed.setConcepts(concepts);
+
+        VocabularyStringDto plainBack = MAPPER.readValue(MAPPER.writeValueAsString(plain), VocabularyStringDto.class);
+        VocabularyDetailedRevisedDto detailedBack = MAPPER.readValue(MAPPER.writeValueAsString(detailed),
+                VocabularyDetailedRevisedDto.class);
+
+        assertEquals(yes, plainBack.getConcepts());
+        assertEquals(concepts, detailedBack.getConcepts());
+    }
+
     private static OrganisationDto organisation() {
         OrganisationDto org = new OrganisationDto();
         org.setId("AT:1");
